Decoding an array of bytes reports which codes are set but not how they are set. Each code comes from a two-bit field that can hold 1, 2 or 3, and that value is dropped, so two bytes with different contents can give the same list. Callers who need the field value have to pick the bytes apart again themselves.

Please offer a way to get the same codes, in the same order, with the field value still attached, and a simple way to separate the two. The existing decoding call must keep returning exactly what it returns today.

decode walks the input, asks expandByte for the candidates of each byte, keeps those that isValid accepts, and adds set[j] / 10 to its list. That division is where information goes missing. By then each candidate is a complete number: the prefix from the slot, the field position in the tens digit and the raw field value in the units digit. Dividing by 10 keeps the code and discards the raw value, and nothing in the returned array lets a caller recover it.

Two inputs make this concrete. A single byte of 180 is 10110100 in binary, so its fields are 2, 3, 1 and 0, and the candidates in slot 0 are 112, 123, 131 and 100. A single byte of 228 is 11100100, with fields 3, 2, 1 and 0, and candidates 113, 122, 131 and 100. As long as validCodes holds 11, 12 and 13 but not 10, decode returns 11, 12, 13 for both. The first two fields differ between the bytes, yet the results are identical.

The cheapest remedy is to stop throwing the digit away, since expandByte already computes it. I want a sibling of decode, decodeWithState, that returns the accepted candidates whole. For 180 it gives 112, 123, 131, and for 228 it gives 113, 122, 131, so the two bytes can be told apart. No new result type is needed, and the return value stays a plain int array like the one callers already handle.

I considered changing what decode returns, but any caller comparing its results with two-digit codes would break, so that is out. A second array of raw values running parallel to the codes would also work, but it needs either two calls or a wrapper object, and the caller has to keep the indexes aligned. A filter that takes a wanted field value would answer only one question at a time. Handing over the whole candidate covers both uses, because a caller can filter on the units digit afterwards.

A number such as 123 is only useful if the reader knows where the code ends. I don't want that knowledge copied into every caller as a division and a remainder, so two small static helpers, codeOf and stateOf, go next to expandByte, which builds the numbers. For 123 they return 12 and 3. isValid does the same division today to find the code it looks up, so it should call codeOf too. The digit layout is then taken apart in one spot, and the check and the result cannot drift away from each other.

To avoid two copies of the loop, the existing body becomes decodeWithState and decode becomes a thin layer over it that maps each entry through codeOf. The division is the same one as before, only done after collecting instead of during it, so the codes and their order do not change. For 180, decodeWithState yields 112, 123, 131 and decode turns that into 11, 12, 13. Overwriting the array in place is safe because it is built for that call and nobody else holds it.

The edge cases follow from this. A null or empty input reaches the same guard at the top of the shared body and comes back as an empty array, over which the loop in decode does nothing. A zero field leaves only the prefix, so its code ends in 0; if someone puts such a code in validCodes, the entry is kept and its state is 0, which is truthful. Later slots only make the prefix larger: slot 9 starts at 1000, and an entry such as 1012 still splits into 101 and 2.

One assumption deserves a comment. The units digit equals the raw field value only while that value fits in one digit, which holds for elements from 0 to 255. An element outside that range, for instance a byte widened with its sign, probably upsets the first field, and decode would be exposed to that already. I leave that behaviour alone and state the expected range on the new method. The class comment should also describe the second result form, and the note in expandByte should say that its units digit now reaches callers, so that nobody reshapes it casually.

A test should pin down that 180 and 228 give equal arrays from decode and different ones from decodeWithState, with the exact values above. It should also use a two-byte input: 180 followed by 96 gives 112, 123, 131, 211, 222 when 21 and 22 are accepted and 20 is not, which fixes the order across slots. Null and empty input belong there for both methods, as does a check that codeOf over the entries matches decode.

@@ -2,7 +2,8 @@
  * Decodes an array of bytes into two-digit codes. expandByte splits each byte into four 2-bit
  * fields through extractBits and builds one candidate number per field. isValid keeps a candidate
  * when its value divided by 10 is in validCodes, and decode collects those quotients in byte
- * order, then field order.
+ * order, then field order. decodeWithState collects the same candidates undivided, so that the
+ * units digit still holds the raw value of the field; codeOf and stateOf take such an entry apart.
  */
 package app.device5;
 
@@ -28,7 +29,7 @@
 
     public final boolean isValid(int value) {
         boolean result = false;
-        int code = value / 10;
+        int code = codeOf(value);
         int index = 0;
         int len = validCodes.length;
 
@@ -39,7 +40,21 @@
         return result;
     }
 
+    // Returns the valid codes without the raw field values they were read from.
     public int[] decode(int[] data) {
+        int[] result = decodeWithState(data);
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codeOf(result[i]);
+        }
+
+        return result;
+    }
+
+    // Returns the same codes as decode, in the same order, each followed by one more digit: the raw
+    // value of its 2-bit field. A single byte 180 gives 112, 123 and 131 where decode gives 11, 12
+    // and 13. Elements are expected to be in the range 0 to 255.
+    public int[] decodeWithState(int[] data) {
         if (data == null || data.length == 0) return new int[0];
 
         List<Integer> key = new ArrayList<>();
@@ -47,7 +62,7 @@
         for (int i = 0; i < data.length; i++) {
             int[] set = expandByte(data[i], i);
             for (int j = 0; j < set.length; j++) {
-                if (isValid(set[j])) key.add(set[j] / 10);
+                if (isValid(set[j])) key.add(set[j]);
             }
         }
 
@@ -61,6 +76,20 @@
         return result;
     }
 
+    // Returns the code part of a number built by expandByte or returned by decodeWithState:
+    // 12 for 123.
+    public static int codeOf(int entry) {
+        return entry / 10;
+    }
+
+    // Returns the raw field value of a number built by expandByte or returned by decodeWithState:
+    // 3 for 123. It is 0 only when the field itself was zero.
+    public static int stateOf(int entry) {
+        return entry % 10;
+    }
+
+    // Builds the four candidates of one byte. The slot is the position of the byte in the data and
+    // sets the digits in front of the field position.
     public final int[] expandByte(int value, int slot) {
         int prefix = (slot + 1) * 100;
         int[] codes = new int[4];
@@ -69,7 +98,8 @@
             int bits = extractBits(value, i);
             // A nonzero field becomes its position + 1 in the tens digit, and its raw value stays
             // in the units digit. With slot 0 and value 180 the candidates are 112, 123, 131 and
-            // 100, because a zero field leaves only the prefix.
+            // 100, because a zero field leaves only the prefix. decodeWithState passes valid
+            // candidates on unchanged, and codeOf and stateOf rely on this digit layout.
             bits = bits == 0 ? 0 : i + 1;
             codes[i] = prefix + bits * 10 + extractBits(value, i);
         }
